The paging in the failed-bids list never settles cleanly. When the server reports no failed bids at all, the footer stays on screen and every time scrolling stops it asks for page 2, 3 and so on. Once everything is loaded, each scroll-state change shows the "no more data" toast again. Nothing prevents a second request while one is still running. After a failed load, the only way to retry is another scroll. Rebuilding the fragment's view keeps the previous list's totals.

The list should:
- stop asking once it is complete, empty or given an empty page;
- run one request at a time;
- show the end toast once;
- let the user tap the footer to retry.

The fragment loads ten rows per request. `getData` raises `pages`, sends the request, and on success appends the `rowsData` rows to `biddingDatas`. It then sets `count` to the list size and hides the footer. The scroll listener drives the paging. In `onScrollStateChanged`, the first branch checks `recordCount != 0 && recordCount == count`. If that holds, it shows the toast "亲，已经没有数据了" and calls `removeFooterView`. Otherwise, when `count == lastItem` and the state is idle, it shows the footer and calls `getData`. `lastItem` is `firstVisibleItem + visibleItemCount - 1`, so while the footer is attached it reaches `count` exactly when the footer is the last visible row.

The first problem is the empty list. Suppose the first reply carries `recordCount` 0. The success path only makes `textview_NOData_order` visible. It never hides or removes the footer, and `count` stays 0. The footer is the only row, so `lastItem` is 0. The first branch is false because `recordCount` is 0, and the second is true at every idle state. Each time the user drags the list and lets go, `getData` runs again with page 2, then page 3, and so on. It never stops, because nothing marks the list as finished.

The second problem is the end of a normal list. Take `recordCount` 23. After pages 1, 2 and 3, `count` is 23. The footer is still attached, because success only sets it to `GONE`. From then on, every call of `onScrollStateChanged` matches the first branch, whatever the state. A single drag-and-fling passes through touch scroll, fling and idle, so it can show the toast three times and call `removeFooterView` three times. The toast keeps coming for as long as the user scrolls.

Third, there is no notion of a request in flight. The scroll branch calls `getData` whenever the footer is visible at idle. `GetDataFromNet.showDialog` probably covers the screen while loading, but nothing in this class depends on that. Two quick idle events at the bottom would raise `pages` twice and ask for two pages at once. Fourth, a server that reports a total its rows never reach gets the same endless loop as the empty case. An example is `recordCount` 25 with the third page returned as an empty array: `count` stays 20 and the footer keeps triggering requests.

Fifth, `initData` resets `pages` to 0 but leaves `count` and `recordCount` as they were. `onCreateView` runs again whenever the fragment's view is rebuilt, which probably happens inside `OrderActivity`, since it keeps one instance of this fragment in a field. After a rebuild, a previous `recordCount == count` pair meets a fresh, empty `biddingDatas`. The first scroll then shows the end toast even though the new first page may not have arrived.

I want one consistent model instead of tests scattered across the listener. Two booleans carry the state: `isLoading`, true between sending a request and getting any answer, and `isAllLoaded`, true once nothing more should be requested. A third flag, `noMoreShown`, makes the end toast a one-time event. A small `loadMore` method is the only entry point for user-driven loading. It returns early if a request is running or the list is complete; otherwise it shows the footer and calls `getData`. A `markAllLoaded` method sets the flag and removes the footer if `getFooterViewsCount` says it is still attached. Every path that ends the list calls it, so the removal happens once.

The end is decided in `onSuccess`, where the facts are known, rather than in the scroll listener, which only sees stale numbers. When `recordCount` is 0, the empty text appears as before and `markAllLoaded` runs. When rows arrive, they are appended and the footer is hidden as before. The list then counts as complete when `count >= recordCount` or when the page came back `null` or empty. An empty page is the only safe signal when the total and the rows disagree. The `null` case matters too: Gson returns `null` for a literal null, and today that would throw in the `for` loop. So the loop now runs only over a non-null list.

I considered keeping the completion test in `onScrollStateChanged` and adding only a loading flag. That leaves the empty-list loop in place, because `recordCount == count` cannot tell "nothing exists" from "nothing has arrived yet". Moving the decision to the reply handler fixes both at once. I also considered hiding the footer instead of removing it. But a `GONE` footer still occupies a position in the adapter, and the existing code already removes it when done, so removing it is the expected behaviour.

The scroll listener becomes simple. It ignores every state except idle. When the list is complete, it shows the toast only if there are rows, the last real row is visible (`lastItem == count - 1`, since the footer is gone) and the toast has not been shown yet. Otherwise, when `count == lastItem`, it calls `loadMore`. The footer also gets a click listener that calls `loadMore`. That gives a retry after a failure without another drag: `onFailure` and the JSON catch both roll `pages` back and leave the footer visible, as the comments already say. The request is repeated with the same page number. The guard in `loadMore` ignores taps while a request is running.

`getData` stays public with its signature, and `initData` still calls it directly for the first page. It now sets `isLoading` to true before raising `pages`. `onSuccess` clears it first thing, before parsing, so a JSON failure also releases it, and `onFailure` clears it next to its `pages--`. `initData` resets `count`, `recordCount` and the three flags along with `pages`, so a rebuilt view starts from a clean state. If a request from the old view is still running at a rebuild, its callback will probably clear `isLoading` while the new view's first request is still running, so for that moment the guard in `loadMore` does not hold.

Two comments become false and need changing. The header describes the reset in `initData` and the scroll trigger, so it should mention the fuller reset, the footer tap, the single request and the end condition. The comment in the listener about the toast on every scroll-state change goes away with that behaviour. The rollback comments in the catch block and in `onFailure` should say that a tap on the footer also retries.

Worked through with the new lines: the empty reply now gives the no-data text, the footer is removed and `isAllLoaded` is true. Later idle events do nothing, and no toast appears because `count` is 0. With `recordCount` 23, the third page makes `count` 23 and removes the footer at once. Once the last row is in view at idle, the toast appears a single time. With `recordCount` 25 and an empty third page, `count` stays 20 and the list is marked complete, so there is no loop.

A test should pin down several cases:
- A zero total issues exactly one request.
- A 23-row total issues three requests and one toast no matter how often the scroll state changes.
- An empty page ends the paging.
- A failure followed by a footer tap asks again for the same page number.
- Idle events during an open request do not raise `pages`.
- Rebuilding the view resets `count` and `recordCount` to 0.

@@ -1,8 +1,10 @@
 /*
- * Shows the failed bids as an endless list that loads ten rows per page. initData resets the page
- * counter and the backing list, creates the adapter and asks for the first page. initView adds a
- * footer row and a scroll listener that asks for the next page once the footer is the last visible
- * row and scrolling stops. getData raises pages before each request and lowers it again on a
+ * Shows the failed bids as an endless list that loads ten rows per page. initData resets the
+ * paging state and the backing list, creates the adapter and asks for the first page. initView adds
+ * a footer row and a scroll listener that asks for the next page once the footer is the last visible
+ * row and scrolling stops; a tap on the footer asks as well. Only one request runs at a time, and
+ * once every row is loaded, a page comes back empty or the list is empty, the footer is removed and
+ * no more pages are requested. getData raises pages before each request and lowers it again on a
  * network or JSON failure, so the next attempt asks for the same page. Each reply gives a total in
  * rowsPage[0].recordCount; its rowsData rows are appended, and count tracks how many are loaded.
  */
@@ -63,6 +65,18 @@
 	 */
 	private int lastItem;
 	private View footView;
+	/**
+	 * True while a page request is in flight, so a second scroll or tap does not ask again.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once every row is loaded, a page came back empty or the list turned out empty.
+	 */
+	private boolean isAllLoaded = false;
+	/**
+	 * True once the "no more data" toast has been shown for the current list.
+	 */
+	private boolean noMoreShown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,19 +96,30 @@
 		// footers.
 		listView.addFooterView(footView);
 		listView.setAdapter(adapter);
+		// Tapping the footer asks again for a page that failed, or for the next one.
+		footView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Once every row is loaded, for example recordCount 23 and count 23, each
-				// scroll-state change shows the toast and removes the footer again.
-				if (recordCount != 0 && recordCount == count) {
-					CommonTools.showShortToast(getActivity(), "亲，已经没有数据了");
-					listView.removeFooterView(footView);
-				} else if (count == lastItem && scrollState == SCROLL_STATE_IDLE) {
-					footView.setVisibility(View.VISIBLE);
-					getData();
-
+				if (scrollState != SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (isAllLoaded) {
+					// The footer is gone by now, so the last real row is at count - 1; the
+					// toast is shown only once per list.
+					if (count > 0 && lastItem == count - 1 && !noMoreShown) {
+						noMoreShown = true;
+						CommonTools.showShortToast(getActivity(), "亲，已经没有数据了");
+					}
+				} else if (count == lastItem) {
+					loadMore();
 				}
 			}
 
@@ -109,15 +134,43 @@
 	private void initData() {
 		preferences = getActivity().getSharedPreferences("UserInfo",
 				Context.MODE_PRIVATE);
-		// Reset to 0 so that the first getData asks for page 1.
+		// Reset to 0 so that the first getData asks for page 1, and forget the totals and flags
+		// of a list shown by an earlier view.
 		pages = 0;
+		count = 0;
+		recordCount = 0;
+		isLoading = false;
+		isAllLoaded = false;
+		noMoreShown = false;
 		biddingDatas = new ArrayList<BiddingData>();
 		adapter = new DiddingFailureAdapter(getActivity(), biddingDatas);
 		getData();
 	}
 
+	/**
+	 * Asks for the next page unless a request is running or nothing is left to load.
+	 */
+	private void loadMore() {
+		if (isLoading || isAllLoaded) {
+			return;
+		}
+		footView.setVisibility(View.VISIBLE);
+		getData();
+	}
+
+	/**
+	 * Marks the list as complete and takes the footer away if it is still attached.
+	 */
+	private void markAllLoaded() {
+		isAllLoaded = true;
+		if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footView);
+		}
+	}
+
 	public void getData() {
 		// 竞价失败
+		isLoading = true;
 		pages++;
 		String[] keys = { "action", "signature", "type", "page", "pagesize" };
 		String[] values = { "getcarquotedlist",
@@ -135,6 +188,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				GetDataFromNet.closeDialog();
+				isLoading = false;
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(arg0.result);
@@ -157,22 +211,31 @@
 						List<BiddingData> list = gson.fromJson(
 								jsonObject.getString("rowsData"), type);
 						// New rows are added after earlier pages, not in place of them.
-						for (BiddingData data : list) {
-							biddingDatas.add(data);
+						if (list != null) {
+							for (BiddingData data : list) {
+								biddingDatas.add(data);
+							}
 						}
 						adapter.notifyDataSetChanged();
 						// count is updated only after the rows are added, so the scroll test sees
 						// the new size.
 						count=biddingDatas.size();
 						footView.setVisibility(View.GONE);
+						// An empty page also ends the list, so a total the rows never reach does
+						// not keep asking for further pages.
+						if (count >= recordCount || list == null || list.isEmpty()) {
+							markAllLoaded();
+						}
 
 					} else {
 						view.findViewById(R.id.textview_NOData_order)
 								.setVisibility(View.VISIBLE);
+						markAllLoaded();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Undoes the increment so a later scroll asks for this page again.
+					// Undoes the increment so a later scroll or a tap on the footer asks for
+					// this page again.
 					pages--;
 				}
 
@@ -181,7 +244,9 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				GetDataFromNet.closeDialog();
-				// Same rollback as the JSON error path; the footer stays visible.
+				isLoading = false;
+				// Same rollback as the JSON error path; the footer stays visible and a tap on
+				// it asks for the page again.
 				pages--;
 
 			}
